The dish list's bulk off-sale test filters by a price range of 10.00 to 20.00, but only its lower end ever excludes a dish: nothing seeded costs more than 20.00. A filter that ignored the upper price would pass unnoticed. Nor is there any check of the plain case where the owner sets no range and takes the whole list off sale. Please cover both: a dish priced above the range must leave the list and stay on sale, and an unfiltered list must go off sale completely. Keep every existing check.

The price-range test seeds Laksa at 12.00 and Satay at 8.00, types 10.00 and 20.00 into the two price fields, confirms, and waits until Satay is gone. It then ticks select-all, takes the listed dishes off sale and checks that Laksa's row has curr_sts "1" while Satay's does not. That flow is sound, but the data only exercises one half of the range.

The cause is simply the choice of prices. Satay falls out because 8.00 is below 10.00, and Laksa stays because 12.00 is above it. Neither dish has anything to do with 20.00. If the screen dropped the second field, or the request carried only the lower price, the listed result would still be Laksa alone and every assertion would hold. For an owner that mistake would matter, because a bulk action would reach dishes priced beyond the range they asked for.

The smallest cure is a third dish above the range. With Lobster at 30.00, a filter honouring both ends lists Laksa alone. A filter that uses only the lower price lists Laksa and Lobster, since 30.00 is also above 10.00. Under the present lines those two filters give the same list; with the third dish they differ, and the wait for only Laksa does not finish when the upper price is ignored.

I considered narrowing the range instead, or writing a separate test with a low range such as 5.00 to 10.00. Narrowing cannot make two dishes cover two exclusions while one remains to be taken off sale. A separate test would repeat the whole filter sequence for one more price. One dish below, one inside and one above says what a range means in a single pass, and the existing checks on Laksa and Satay stay exactly as strong.

Seeding Lobster last matters, because the assertions read the server's rows by position in seeding order. Laksa stays at index 0 and Satay at index 1, and Lobster becomes index 2, where curr_sts must not be "1". I also want the test to see Lobster before filtering; otherwise its absence afterwards could mean it had never been listed. The wait then has to require that both Satay and Lobster are gone, not just one of them.

The other gap is the bulk action with no filter at all. An owner who opens the list and goes straight to select-all expects everything to go off sale, and the range test cannot show that, as it ends with a single listed dish. An action that only handled one of several ticked dishes would satisfy it. A second scenario with Laksa and Satay, no range typed, and both rows expected to have curr_sts "1" closes that. For that check to mean anything, neither row may hold "1" beforehand, so the test pins that down first.

Both scenarios need the same steps: tick select-all, confirm the box is checked, tap the off-sale button, accept the dialog and wait for the success toast. I would rather keep those in one private helper than copy them, so that the check on the select-all box applies to both. The remark beside that check currently says that only Laksa is listed, which would be false for the unfiltered case, so it has to be worded generally. The filter steps themselves stay inline, since just one scenario uses them.

Some edge cases I leave alone. A dish priced exactly 10.00 or 20.00 would settle whether the range includes its ends, but nothing in these lines says what the intended answer is, and I do not want a test to invent the rule. A range that matches no dish is similar: what the screen should then show is not stated here. I am also relying on three rows fitting on the laid-out screen, or on the helper that looks for a text coping if they do not. Three short rows probably fit, but that is worth confirming when the test is first run.

The opening comment counts two tests and two seeded dishes, and calls the row-editing test the other one, so it needs to describe three tests and three dishes in the filtered one. The class description should mention the whole list as well as the price range. No import is needed, and the test that opens a dish from its row keeps its steps and its checks.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the dish list reached from the dish menu. One filters two seeded dishes by a price
- * range and takes every listed dish off sale in bulk. The other opens a dish from its row, changes
- * its price and saves it. Both check the server's dish rows as well as the screen.
+ * Three tests of the dish list reached from the dish menu. One filters three seeded dishes by a
+ * price range and takes every listed dish off sale in bulk. One sets no range and takes the whole
+ * list off sale. The last opens a dish from its row, changes its price and saves it. All check the
+ * server's dish rows as well as the screen.
  */
 package com.alvolio.manage.dish;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browse dishes, filter them by price and take them off sale; edit a dish from its row. */
+/** Browse dishes, take a price range or the whole list off sale; edit a dish from its row. */
 public class DishListTest extends DishTestCase {
 
     @Test
@@ -28,8 +29,10 @@
         MainActivity main = ownerAtHome();
         seedDish("Laksa", "12.00");
         seedDish("Satay", "8.00");
+        seedDish("Lobster", "30.00");
         DishListActivity list = openFromDishMenu(main, R.string.dish_list, DishListActivity.class);
         see(list, "Satay");
+        see(list, "Lobster");
         tap(list.findViewById(R.id.item_select));
         // Tapping item_select opens the filter panel, and drawFrames lets it lay out before its
         // price fields are typed into.
@@ -37,21 +40,33 @@
         type(list, R.id.et_price_1, "10.00");
         type(list, R.id.et_price_2, "20.00");
         tap(list.findViewById(R.id.ok));
-        // The range 10.00 to 20.00 keeps Laksa at 12.00 and drops Satay at 8.00, so the wait ends
-        // once Satay is gone from the laid-out view tree.
-        idleUntil("only Laksa listed", () -> findText(laidOut(list.getWindow().getDecorView()), "Satay") == null);
+        // The range 10.00 to 20.00 keeps Laksa at 12.00 and drops Satay at 8.00 and Lobster at
+        // 30.00, so the wait ends once both are gone from the laid-out view tree.
+        idleUntil("only Laksa listed", () -> findText(laidOut(list.getWindow().getDecorView()), "Satay") == null
+                && findText(laidOut(list.getWindow().getDecorView()), "Lobster") == null);
         see(list, "Laksa");
-        tap(list.findViewById(R.id.item_checked_all));
-        // Select-all must end up checked, so the off-sale action covers every dish that is listed,
-        // which here is only Laksa.
-        assertTrue(((CheckBox) list.findViewById(R.id.item_checked_all)).isChecked());
-        tap(list.findViewById(R.id.item_down_dish));
-        tapInDialog(list.getString(R.string.down_dish1));
-        waitToast(list.getString(R.string.down_dish_success));
-        // The rows are read in seeding order, Laksa first, so Laksa must now have curr_sts "1"
-        // while Satay, outside the range, must not; on failure the message prints all rows.
+        takeListedDishesOffSale(list);
+        // The rows are read in seeding order, Laksa first, so Laksa must now have curr_sts "1" while
+        // Satay and Lobster, outside the range, must not; on failure the message prints all rows.
         assertEquals(server.rows("dish").toString(), "1", server.rows("dish").get(0).getString("curr_sts"));
         assertNotEquals(server.rows("dish").toString(), "1", server.rows("dish").get(1).getString("curr_sts"));
+        assertNotEquals(server.rows("dish").toString(), "1", server.rows("dish").get(2).getString("curr_sts"));
+    }
+
+    @Test
+    public void takeTheWholeListOffSaleWhenNoPriceRangeIsSet() {
+        MainActivity main = ownerAtHome();
+        seedDish("Laksa", "12.00");
+        seedDish("Satay", "8.00");
+        // Neither row may hold "1" yet, or the checks at the end would prove nothing.
+        assertNotEquals(server.rows("dish").toString(), "1", server.rows("dish").get(0).getString("curr_sts"));
+        assertNotEquals(server.rows("dish").toString(), "1", server.rows("dish").get(1).getString("curr_sts"));
+        DishListActivity list = openFromDishMenu(main, R.string.dish_list, DishListActivity.class);
+        see(list, "Laksa");
+        see(list, "Satay");
+        takeListedDishesOffSale(list);
+        assertEquals(server.rows("dish").toString(), "1", server.rows("dish").get(0).getString("curr_sts"));
+        assertEquals(server.rows("dish").toString(), "1", server.rows("dish").get(1).getString("curr_sts"));
     }
 
     @Test
@@ -75,4 +90,14 @@
         // Saving must update the existing row rather than add a second one.
         assertEquals(1, server.rows("dish").size());
     }
+
+    /** Ticks select-all, takes the listed dishes off sale and waits for the success toast. */
+    private void takeListedDishesOffSale(DishListActivity list) {
+        tap(list.findViewById(R.id.item_checked_all));
+        // Select-all must end up checked, so the off-sale action covers every dish that is listed.
+        assertTrue(((CheckBox) list.findViewById(R.id.item_checked_all)).isChecked());
+        tap(list.findViewById(R.id.item_down_dish));
+        tapInDialog(list.getString(R.string.down_dish1));
+        waitToast(list.getString(R.string.down_dish_success));
+    }
 }
